Let a screen switch the distance on or off for the station rows it already displays. Today the choice can only be made while handing over a list, and even then a row whose station has not changed keeps its old distance text and its old spoken label. The screen can therefore show a mix of rows with and without a distance. Changing the choice should bring every displayed row into line, both the visible text and the label read aloud, without supplying the stations again. Distances stay on by default, and existing callers keep working unchanged.

The adapter keeps one private flag, showDistance, initially true. Its only way in from outside is the setList overload that takes a Boolean, which stores the value and then submits the sorted list. Each row reads the flag inside bind, where it picks between the formatted distance and an empty string, and between the longer and the shorter spoken label. So the flag only matters at the moment a row is bound, and nothing ties a change of the flag to a new bind.

That is where the gap comes from. Rows are matched by station id, and a matched row is rebound only when strictlyEquals reports a change. The flag is not part of a Station, so the comparison cannot notice it. Submitting the same stations with a different flag gives a diff with nothing to do, and the rows stay as they were. Rows that scroll in later or carry a changed station do pick up the new value, which is how a mixed list can arise.

Take a station whose description is "Marktplatz" and suppose its distance formats as "120 m". It is bound while the flag is true, so the row shows "120 m" and its label is "Marktplatz Entfernung:120 m". If setList now gets an equal station together with false, the field becomes false but the row keeps both texts. With the new setter the same call also marks the displayed row as changed, and the row ends up with an empty distance and the label "Marktplatz". Assigning true afterwards, with no list at all, brings "120 m" and the longer label back.

I make the existing property public and put the refresh into its setter, instead of adding a separate refresh method. The setList overload already assigns this property, so it gets the right behaviour through the same path and no caller has to remember a second step. Folding the flag into the diff comparison is the other obvious route, but it would still need a list to be submitted, and a DiffCallback comparing two stations has no old and new flag to look at.

For the notification I use notifyItemRangeChanged with a payload over the whole item count. Only the distance text and the root label depend on the flag, so reloading the icon, the title and the info button's description is wasted work, and a payload also lets the default item animator reuse the row instead of cross-fading it. The distance part of bind moves into bindDistance, which both the full bind and the payload path call, so the two cannot drift apart. It fetches the description itself, which means a full bind asks for it twice; that looks cheap enough to accept.

Some edge cases need care. Assigning the value already held returns early, so repeated setList calls with the same flag notify nothing extra. On an empty adapter the range has length zero, so a first setList with false simply stores the flag and submits. If a station's content changes in the same round, the diff asks for a full rebind without a payload; RecyclerView then passes an empty payload list, and the super call leads to the ordinary bind. The click listener is left alone on the partial path, which is right because the row still stands for the same station.

Callers should notice little. Some screens call setList with only the stations or use submitList directly, and they keep the default of true. The destination search passes false along with its stations and still gets rows without a distance. The comment about matched rows has to say that it speaks of the diff alone, since a flag change now refreshes rows as well.

A test should bind a list, flip the property, and check the distance text and the root content description in both directions, with title and click target unchanged. A second one should submit equal stations with the opposite flag and expect the same result. A third should assign the current value and expect no change notification.

@@ -22,10 +22,20 @@
 ) : ListAdapter<Station, StationNearbyAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Kept between calls, so setList without the flag reuses the last value, which is initially
-     * true.
+     * Whether rows show and speak the distance, initially true. Kept between calls, so setList
+     * without the flag reuses the last value. A new value also refreshes the rows already shown.
      */
-    private var showDistance = true
+    var showDistance = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DISTANCE_VISIBILITY)
+        }
+
+    private companion object {
+        /** Change payload for rows that keep their station but gain or lose the distance. */
+        val DISTANCE_VISIBILITY = Any()
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -37,6 +47,16 @@
         viewHolder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full bind is needed, so a changed station is never
+        // reduced to a distance refresh.
+        if (DISTANCE_VISIBILITY in payloads) {
+            viewHolder.bindDistance(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     fun setList(list: List<Station>) {
         // sortedBy returns a new list, so the caller's list is left as is; stations with equal
         // distance keep their input order.
@@ -44,7 +64,8 @@
     }
 
     fun setList(list: List<Station>, showDistance: Boolean) {
-        // Set before submitting so rows bound from this list read the new value.
+        // Set before submitting so rows bound from this list read the new value. The setter
+        // refreshes the rows already shown, which the diff skips if their station is unchanged.
         this.showDistance = showDistance
         submitList(list.sortedBy { it.distance })
     }
@@ -57,6 +78,17 @@
             binding.title.text = station.fullName
             binding.info.contentDescription = binding.root.resources.getString(R.string.content_description_more_station_info, description)
 
+            bindDistance(station)
+
+            // Set on every full bind because holders are reused; the lambda captures this bind's
+            // station, so a recycled row reports the station it now shows.
+            binding.root.setOnClickListener { onStationClicked(station) }
+        }
+
+        /** Fills only what depends on showDistance: the distance text and the row's spoken label. */
+        fun bindDistance(station: Station) {
+            val description = station.getContentDescription(binding.root.resources)
+
             if (showDistance) {
                 binding.distance.text = DistanceUtil.getFormat(station.distance)
                 // For a description D and distance text X, the row's spoken label becomes "D
@@ -66,18 +98,14 @@
                 binding.distance.text = ""
                 binding.root.contentDescription = description
             }
-
-            // Set on every bind because holders are reused; the lambda captures this bind's
-            // station, so a recycled row reports the station it now shows.
-            binding.root.setOnClickListener { onStationClicked(station) }
         }
 
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<Station>() {
         override fun areItemsTheSame(old: Station, new: Station): Boolean {
-            // Rows are matched by station id, and a matched row is only rebound when
-            // strictlyEquals reports a change.
+            // Rows are matched by station id, and the diff only rebinds a matched row when
+            // strictlyEquals reports a change. A new showDistance value is handled by its setter.
             return old.id == new.id
         }
 
